Every figure in the outside-statistics summary is held as raw text, so any screen that wants to add, compare or chart these counts has to parse each string itself and decide what an empty, padded or malformed value means. The seven-day totals also cannot easily be checked against the per-day entries. I would like the entity to offer each count as a number, with a missing or unreadable value clearly distinct from a real zero. It should also give the sums of the per-day list and the combined bound and unbound total. The stored text and existing getters must stay exactly as they are.

The class is a passive mirror of a nested summary response. It has a seven-day block with two totals and a per-day list, a block of bound and unbound counts with their shares, and a block of overall and today-only counts. Every count and share is a String, and every accessor hands back the stored reference. The class comment says so plainly: any arithmetic or comparison needs parsing by the caller. The fragment that consumes the entity pulls out the sum-count block, the seven-day block, its list and the bind-count block. It probably turns those strings into numbers for display and charting, so each caller carries its own parsing and its own idea of what an empty string means.

That is the gap I want to close. The entity is the one place that knows these strings are counts, so it is the natural place to read them as numbers once. The comments on the nested beans also point at two derived figures a caller would want. One is the sum of the per-day list, which the seven-day block comment says need not match the totals. The other is the bound plus unbound total.

I will keep every field and every existing getter and setter untouched. The response is almost certainly deserialised by reflection over fields, probably Gson, so adding fields would risk changing what is read or written. I add only methods and one private static helper. None of the new methods start with get. That is deliberate: a bean-introspecting serializer would treat a getXValue method as a new property, and I do not want the entity's serialized shape to change. So the readers are named with an AsLong suffix, such as sevenDayBsCountAsLong, bsCountAsLong and dbsCountAsLong, and the sums are sumListBsCount and sumListBpCount.

The parsing itself lives in one private static method on the outer class, parseCount. The nested classes are static members of the outer class, so they can reach it without qualification. It returns null for null input, trims the text, returns null if that is empty, and otherwise tries Long.valueOf. If that throws NumberFormatException, it returns null. I chose Long over Integer because these are totals that only grow, such as patient counts and measurement counts over time. The extra range costs nothing.

The important decision is what a missing value becomes. One tempting answer is zero, because that is what a chart would draw. But the existing comment on the sum-count getters stresses that a missing value reads as null rather than as "0". I want the numeric view to keep that distinction, so every reader returns a boxed Long and gives null when the text is absent, blank or not an integer. A caller that wants zero can choose it explicitly, and a caller that wants to show "no data" still can.

Concretely, under the present lines, sevenDayBsCount holding " 12 " comes back as the string " 12 ", and the caller must trim before parsing. Under the new lines sevenDayBsCountAsLong returns 12. A value of "" stays "" through the getter and becomes null through the reader. A decimal such as "3.5" also becomes null, because Long.valueOf rejects it. A signed value such as "-2" parses as -2. Signs are not rejected, because nothing in this class says the server never sends them, and clamping would be a silent default.

The per-day sums walk the live list. If the list is null, the sum is null. Null entries are skipped, and so are entries whose count does not parse. The running total starts as null and becomes a number only when the first entry parses. A list whose entries are all blank therefore reports null rather than 0, in line with the rule above. For a list whose bsCount values are "3", "", "4", plus one null entry, sumListBsCount returns 7. The same list with every bsCount empty returns null. A caller can now compare sumListBsCount with sevenDayBsCountAsLong. I do not make that comparison inside the entity, because the seven-day comment says the totals need not equal the list and I am not going to decide which one is right.

For the bind block I add readers for both counts and a combined total. The combined total is the sum of the two only when both parse, and null otherwise. A total built from one side would look like a real figure but understate the whole. With bindPaitentCount "30" and notBindPatientCount "10", totalPatientCountAsLong gives 40. With "30" and null it gives null. I keep the misspelt field name in the reader, bindPaitentCountAsLong, so it lines up with the existing getter, which other code relies on. I leave the two share fields as text only. Their format is not known from this class, and they may carry a percent sign or a decimal, so guessing at a numeric reading there would invent a contract.

The sum-count block gets one reader per field, nine in all, each just a call to parseCount on the matching field. One shared comment in front of them explains that they parse on every call. Nothing is cached, and the stored strings remain the source of truth, so a setter call is reflected immediately.

Caching the parsed numbers was an option, but it would need fields or invalidation in every setter. Fields are exactly what I want to avoid on a deserialised bean, and the parse is trivial. Parsing in the setters instead would miss reflection-based deserialisation, which sets fields directly.

The class header comment becomes partly false with this work. It says arithmetic needs parsing by the caller, and that nothing is computed. I rewrite it to say that counts can also be read as numbers through the AsLong readers, that those readers return null for missing, empty or non-numeric text, that percentages stay text, and that apart from those readings and the per-day sums nothing is computed, checked or defaulted. The other comments stay true. The per-day entry still passes empty values through its getters unchanged, the sum-count getters still return null for missing values, and the seven-day comment still holds because the sums do not tie the totals to the list.

Nothing a caller does today changes. The fragment's calls to getSumCount, getSevenDayData, getList and getBindCount return the same objects. Every String getter returns the same reference. No exception appears where there was none: parseCount catches NumberFormatException, and the sums guard against a null list and null entries. The fragment still has to null-check the blocks themselves, as it does now. The new readers live on the nested beans, so they are reachable only once a block is known to be present.

A test should pin down the parse rules on a bean built through setters. Padded digits should parse, and empty, null, decimal and alphabetic text should give null. It should check list sums for a mix of parsable, empty and null entries, a null list and an all-empty list, with the last two giving null. The bind total should be covered with both counts, one missing and both missing. A round trip through the JSON library the model uses would confirm the serialized form carries no extra properties.

Overflow is the one edge left. A count longer than a Long can hold fails to parse and reads as null, and summing seven daily counts cannot realistically overflow a Long.

@@ -2,9 +2,11 @@
  * Mirrors a nested summary response in three parts: a seven-day block with two totals and a
  * per-day list, a block of bound and unbound counts with their shares, and a block of overall and
  * today-only counts. Every figure, counts and percentages alike, is kept as a String exactly as
- * received, so any arithmetic or comparison needs parsing by the caller. The outer object and each
- * nested bean only hold references. Nothing is computed, checked or defaulted, and any block or
- * list absent from the data stays null.
+ * received. Counts can also be read as numbers through the AsLong readers, which parse the stored
+ * text on every call and give null for a missing, empty or non-numeric value; percentages stay
+ * text only. The outer object and each nested bean only hold references. Apart from those readings
+ * and the per-day list sums, nothing is computed, checked or defaulted, and any block or list
+ * absent from the data stays null.
  */
 package com.quaridor.Doctor.model.entity;
 
@@ -16,6 +18,26 @@
     private SumCountBean sumCount;
 
     /**
+     * Parses a count held as text, ignoring surrounding whitespace. Returns null for null, empty
+     * or non-integer text (a decimal such as "3.5" included) instead of substituting zero, so a
+     * missing figure stays distinguishable from a real 0.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until setSevenDayData runs or the source supplies the block; the per-day list and both
      * totals are reached only through it, so check it first.
      */
@@ -68,6 +90,16 @@
             this.sevenDayBpCount = sevenDayBpCount;
         }
 
+        /** sevenDayBsCount as a number, or null when it is missing or does not parse. */
+        public Long sevenDayBsCountAsLong() {
+            return parseCount(sevenDayBsCount);
+        }
+
+        /** sevenDayBpCount as a number, or null when it is missing or does not parse. */
+        public Long sevenDayBpCountAsLong() {
+            return parseCount(sevenDayBpCount);
+        }
+
         /**
          * Returns the live list, not a copy; it is null when the source had no list, so iterate
          * only after a null check.
@@ -78,6 +110,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up bsCount over the per-day list. Null entries and counts that do not parse are
+         * skipped; the result is null when the list is null or not one entry parses, so "no data"
+         * is not reported as 0. It is not compared with sevenDayBsCount.
+         */
+        public Long sumListBsCount() {
+            if (list == null) {
+                return null;
+            }
+            Long total = null;
+            for (ListBean day : list) {
+                Long count = day == null ? null : day.bsCountAsLong();
+                if (count != null) {
+                    total = total == null ? count : total + count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up bpCount over the per-day list, with the same skipping and null rules as
+         * sumListBsCount. It is not compared with sevenDayBpCount.
+         */
+        public Long sumListBpCount() {
+            if (list == null) {
+                return null;
+            }
+            Long total = null;
+            for (ListBean day : list) {
+                Long count = day == null ? null : day.bpCountAsLong();
+                if (count != null) {
+                    total = total == null ? count : total + count;
+                }
+            }
+            return total;
         }
 
         /**
@@ -111,6 +180,16 @@
 
             public void setBsCount(String bsCount) {
                 this.bsCount = bsCount;
+            }
+
+            /** bsCount as a number, or null when it is missing or does not parse. */
+            public Long bsCountAsLong() {
+                return parseCount(bsCount);
+            }
+
+            /** bpCount as a number, or null when it is missing or does not parse. */
+            public Long bpCountAsLong() {
+                return parseCount(bpCount);
             }
         }
     }
@@ -156,6 +235,29 @@
         public void setBindPatientPer(String bindPatientPer) {
             this.bindPatientPer = bindPatientPer;
         }
+
+        /** notBindPatientCount as a number, or null when it is missing or does not parse. */
+        public Long notBindPatientCountAsLong() {
+            return parseCount(notBindPatientCount);
+        }
+
+        /** bindPaitentCount as a number, or null when it is missing or does not parse. */
+        public Long bindPaitentCountAsLong() {
+            return parseCount(bindPaitentCount);
+        }
+
+        /**
+         * Bound plus unbound count, or null unless both parse, so a half-known total is never
+         * passed off as the whole. The share values stay text and take no part in this.
+         */
+        public Long totalPatientCountAsLong() {
+            Long bound = bindPaitentCountAsLong();
+            Long notBound = notBindPatientCountAsLong();
+            if (bound == null || notBound == null) {
+                return null;
+            }
+            return bound + notBound;
+        }
     }
 
     /**
@@ -251,5 +353,46 @@
         public void setDbsCount(String dbsCount) {
             this.dbsCount = dbsCount;
         }
+
+        /*
+         * Numeric readings of the nine fields above. Each parses the stored String on every call,
+         * so a later setter call is reflected at once, and each gives null rather than 0 when the
+         * value is missing, empty or not a whole number.
+         */
+        public Long patientCountAsLong() {
+            return parseCount(patientCount);
+        }
+
+        public Long todayBsCountAsLong() {
+            return parseCount(todayBsCount);
+        }
+
+        public Long dbpCountAsLong() {
+            return parseCount(dbpCount);
+        }
+
+        public Long todayBpCountAsLong() {
+            return parseCount(todayBpCount);
+        }
+
+        public Long todayAddPatientCountAsLong() {
+            return parseCount(todayAddPatientCount);
+        }
+
+        public Long todayBindDevCountAsLong() {
+            return parseCount(todayBindDevCount);
+        }
+
+        public Long todayPatientBpMeasureCountAsLong() {
+            return parseCount(todayPatientBpMeasureCount);
+        }
+
+        public Long todayPatientBsMeasureCountAsLong() {
+            return parseCount(todayPatientBsMeasureCount);
+        }
+
+        public Long dbsCountAsLong() {
+            return parseCount(dbsCount);
+        }
     }
 }
